A group created while the phone is still being located is sent to the server without any location, even if the fix arrives a moment later. The analytics event can then report a place the request never carried. An unusable cached location also ends the search, so that group never gets one. Creating a group should give a running search a few seconds, counted from when it began, to deliver, and go ahead without a location if it does not. An unusable cached location should lead to a fresh search. Request and analytics event must always agree.

The location of a new group lives in four separate String fields: address, city, lat and lng. The worker thread started by createGroup looks at them once, just before it posts, and adds whatever is non-null to paramMap. Nothing there knows whether a locate is still running, so "not located yet" and "cannot be located" look the same and both produce a request without a location.

That is a likely situation. GroupCreateActivity starts the location lookup through the same logic object it later uses to create the group, so the time available to the locate is simply the time the user needs to fill in the form. Someone who is quick, or whose phone is slow to get a fix, creates a group with no place attached. As far as this class goes, there is no later step that adds it.

The second fault is that reportMta reads the same fields again, but only when the success message is handled, after the server has answered. Say the locate begins when the elapsed clock reads 100000, the user submits at 102000, the fix comes at 103500 and the response at 104000. Today the request carries no addr, city, lat or lng, while the v210_group_num event carries all of them. The event then describes a group the server does not have.

There is also a threading weakness. locationSuccess assigns address, then city, then lng, then lat, with no synchronisation, and the worker reads them from another thread. If the callback lands while the worker is reading, the request can hold an address without coordinates. I want one immutable object per accepted fix, stored under a lock, so a reader gets a whole fix or none.

The third gap is in initLocation. When getLastLocation returns something non-null, the method hands it to locationSuccess and returns. But locationSuccess rejects a fix whose isSucc is false, and in that case the method has still returned, so no locate is ever started. Whether the location library ever caches a failed result I would have to check, but the code here allows for rejection and then does nothing about it. Letting locationSuccess say whether it accepted the fix is enough to fall through to a real locate.

For the main problem I make the worker wait. It is already a background thread whose next step is a blocking network call, so blocking it a little longer costs the UI nothing. The alternative is to hold back the whole of createGroup and launch it from the locate callback. That would need a separate timer for a locate that never answers, and it would mix the creation flow into the location code. A monitor with a timed wait keeps createGroup readable from top to bottom.

The limit matters more than the mechanism. I set it to 8 seconds and count it from the start of the locate, not from the moment the user submits. With the numbers above the deadline is 108000, the worker waits 1500 milliseconds, wakes with the fix, and both the request and the event carry it. If the user submits at 120000 and the locate is still silent, the remaining time is negative and the request goes out at once without a location. Counting from the submit would make that user wait 8 more seconds for a locate that has probably failed, and again on every retry.

The cost of that choice is a fix that lands just after the deadline: the request in progress goes without it. It is still stored, so a retry after a failed request would use it. I find that a fair trade for a wait that can never exceed 8 seconds in total for one locate.

Every way a locate can end has to release the worker. A usable fix does, a failure does, and so must the two quiet cases: a result that locationSuccess rejects, and one dropped because the activity is finishing. If either of those forgot, the worker would sit until the deadline for nothing. So onSucc always ends the locate after it has decided what to do with the result, and onFail ends it too. I also mark the locate as running before the callback is even built, because a location manager that answers synchronously would otherwise finish first and leave the flag stuck on.

If a fix is already stored there is no reason to wait, whatever the flag says, so the loop runs only while the stored fix is null and a locate is in progress. The loop re-checks after each wake-up, which covers spurious ones. An interrupt ends the wait with the flag restored, and creation goes on with what is there.

To make the event agree with the request, the worker takes the fix once, puts it into the parameters, and passes the same object along with the GroupInfo in the success message. The handler gives it to reportMta. Both sides build their entries from one method, so the keys cannot drift apart. A fix that arrives after the request has gone out no longer shows up in the event, which is the point.

What is sent for an accepted fix stays as it is. City X with a null district still gives addr X and city X. With both null, addr is still sent as empty text and city is left out. Latitude and longitude are always set together from one fix, so their old paired null check has nothing left to guard. Failure handling keeps its codes and messages, and the callback is still called after the analytics count.

What a caller can notice is time: success or fail may come up to 8 seconds later than before if the user submits right after the locate begins. The activity probably shows some progress indicator and blocks a second tap while creating, but that should be checked, since the window for a double submit is now longer. If the user leaves during the wait, the fix is dropped and the group is still created, without a location.

Tests should pin the timing and the agreement. With a fake location manager I would check that a fix delivered during the wait appears in both the posted parameters and the event, and that onFail, a rejected fix and a finishing activity each release the worker promptly. A silent locate past its deadline should lead to a post without location keys, and a fix arriving between the post and the response must stay out of the event. A cached fix with isSucc false should lead to a locate call, and a good one should not.

@@ -1,8 +1,9 @@
 /*
  * Builds a new group from a name, an uploaded icon path and a join-check flag by posting to the
  * server on a worker thread, then returns the result through a Handler to a CreateGroupCallback.
- * initLocation fills four location fields that both the request and the analytics event in
- * reportMta read, so a group carries a location only if a fix arrived before createGroup runs. On
+ * initLocation obtains a location fix, and createGroup waits a limited time for a locate that is
+ * still running. The request and the analytics event in reportMta use the same fix, so a group goes
+ * without a location only if no usable fix arrived in time, and then the event has none either. On
  * success the group is written into the local group and latest-message models before the callback
  * fires.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,13 +39,66 @@
 
 public class GroupCreateLogic {
     /**
-     * Null until locationSuccess accepts a fix; address and city are each sent only when non-null,
-     * latitude and longitude only together.
-     */
-    private String address  = null;
-    private String city     = null;
-    private String lat      = null;
-    private String lng      = null;
+     * One accepted fix. It never changes once built, so the worker thread sees all of it or none.
+     * Only city may be null.
+     */
+    private static final class GroupLocation{
+        private final String address;
+        private final String city;
+        private final String lat;
+        private final String lng;
+        
+        GroupLocation(String address, String city, String lat, String lng){
+            this.address = address;
+            this.city = city;
+            this.lat = lat;
+            this.lng = lng;
+        }
+        
+        /**
+         * The entries that both the request and the analytics event carry; city is left out when
+         * it is null.
+         */
+        Map<String, String> toParams(){
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("addr", address);
+            if(city != null){
+                params.put("city", city);
+            }
+            params.put("lat", lat);
+            params.put("lng", lng);
+            return params;
+        }
+    }
+    
+    /**
+     * What the worker thread hands over on success: the new group and the location its request
+     * carried, which is null if it carried none.
+     */
+    private static final class CreateResult{
+        private final GroupInfo info;
+        private final GroupLocation location;
+        
+        CreateResult(GroupInfo info, GroupLocation location){
+            this.info = info;
+            this.location = location;
+        }
+    }
+    
+    /**
+     * How long after the start of a locate createGroup still waits for it. Time spent filling in
+     * the form counts, and a retry does not wait all over again.
+     */
+    private static final long LOCATE_WAIT_MS = 8000;
+    
+    // Guards the three fields below, which the worker thread of createGroup reads as well.
+    private final Object locationLock = new Object();
+    // Null until locationSuccess accepts a fix.
+    private GroupLocation currentLocation = null;
+    // True from the start of a locate until it has ended in any way.
+    private boolean locating = false;
+    // In SystemClock.elapsedRealtime() terms.
+    private long locateDeadline = 0;
     private Activity activity = null;
     
     /**
@@ -77,7 +132,8 @@
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this must be called on a
      * thread with a Looper, usually the UI thread; the callback then runs there while the network
-     * call runs on a new thread.
+     * call runs on a new thread. That thread first waits for a running locate, at most until
+     * LOCATE_WAIT_MS after the locate began, and the callback comes later by as much.
      */
     public void createGroup(final String fileName, final String name, final boolean isGroupWatching,
             final CreateGroupCallback callback) {
@@ -89,10 +145,11 @@
 
                 switch (msg.what) {
                 case 1:
-                    // Analytics are counted before the caller is told, using whatever the location
-                    // fields hold at that moment.
-                    reportMta();
-                    callback.success((GroupInfo) msg.obj);
+                    // Analytics are counted before the caller is told, with the location that the
+                    // request carried, not one that arrived since.
+                    CreateResult result = (CreateResult) msg.obj;
+                    reportMta(result.location);
+                    callback.success(result.info);
                     break;
                 case 2:
                     Integer ret = msg.arg1;
@@ -114,15 +171,10 @@
                 paramMap.put("icon", fileName);
                 paramMap.put("name", name);
                 paramMap.put("joinCheck", "" + (isGroupWatching ? 1 : 0));
-                if(address != null){
-                    paramMap.put("addr", address);
-                }
-                if(city != null){
-                    paramMap.put("city", city);
-                }
-                if(lng != null && lat != null){
-                    paramMap.put("lat",lat);
-                    paramMap.put("lng",lng);
+                // Taken once, so that the request and the analytics event cannot differ.
+                GroupLocation location = awaitLocation();
+                if(location != null){
+                    paramMap.putAll(location.toParams());
                 }
                 // An empty or null response is reported to the caller through fail.
                 String res = GmqHttpUtil.post(activity, url, paramMap);
@@ -141,7 +193,7 @@
                         // field in data throws before save and becomes a -1 failure.
                         GroupInfo info = parseGroupInfoAfterCreate(object);
                         save(info,isGroupWatching);
-                        requestHandler.obtainMessage(1, info).sendToTarget();
+                        requestHandler.obtainMessage(1, new CreateResult(info, location)).sendToTarget();
                     } else {
                         // If msg is absent getString throws, and the caller gets -1 with an empty
                         // message instead of this ret.
@@ -173,17 +225,10 @@
         TalkModel.instance().setLatestMsg(lastMsg);
     }
     
-    private void reportMta(){
+    private void reportMta(GroupLocation location){
         Properties properties = new Properties();
-        if(address != null){
-            properties.put("addr", address);
-        }
-        if(city != null){
-            properties.put("city", city);
-        }
-        if(lng != null && lat != null){
-            properties.put("lat",lat);
-            properties.put("lng",lng);
+        if(location != null){
+            properties.putAll(location.toParams());
         }
         MtaNewCfg.count(activity, "v210_group_num",properties);
     }
@@ -213,33 +258,37 @@
     }
     
     /**
-     * A cached last location is used at once; only when none exists does an asynchronous locate
-     * start, whose result is dropped if the activity is gone or finishing.
+     * A usable cached last location is taken at once; when there is none, or it is rejected, an
+     * asynchronous locate starts, whose result is dropped if the activity is gone or finishing.
      */
     public void initLocation(){
         final LocationManager manager = LocationManager.getInstance();
         manager.init(this.activity.getApplicationContext());
         VLocation locationResult = manager.getLastLocation();
         
-        if (locationResult != null) {
-            locationSuccess(locationResult);
+        if (locationResult != null && locationSuccess(locationResult)) {
             return;
         }
+        
+        // Marked before locate is called, in case the callback comes before that call returns.
+        beginLocate();
         
         LocationManager.CallBack callBack = new LocationManager.CallBack() {
             
             @Override
             public void onSucc(VLocation location) {
-                if(GroupCreateLogic.this.activity == null || GroupCreateLogic.this.activity.isFinishing()){
-                    return;
-                }
-                locationSuccess(location);
+                if(GroupCreateLogic.this.activity != null && !GroupCreateLogic.this.activity.isFinishing()){
+                    locationSuccess(location);
+                }
+                // A dropped or rejected result ends the wait in createGroup too.
+                endLocate();
             }
             
-            // A failed locate leaves the location fields as they were, so createGroup sends no
-            // location unless an earlier fix set them.
+            // A failed locate leaves currentLocation as it was, so createGroup sends no location
+            // unless an earlier fix set it.
             @Override
             public void onFail() {
+                endLocate();
                 
             }
         };
@@ -247,13 +296,53 @@
         LocationManager.getInstance().locate(callBack);
     }
     
-    private void locationSuccess(VLocation location){
-        // Rejected fixes leave the fields untouched. The address is city followed by district with
-        // nulls as empty text: city X with a null district gives X, and both null gives an empty
-        // but non-null address that is still sent.
+    private void beginLocate(){
+        synchronized (locationLock) {
+            locating = true;
+            locateDeadline = SystemClock.elapsedRealtime() + LOCATE_WAIT_MS;
+        }
+    }
+    
+    private void endLocate(){
+        synchronized (locationLock) {
+            locating = false;
+            locationLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Returns the accepted fix, or null if the group has to go without one. Blocks while there is
+     * no fix, a locate is running and its deadline has not passed, so it belongs on a worker
+     * thread only.
+     */
+    private GroupLocation awaitLocation(){
+        synchronized (locationLock) {
+            while (currentLocation == null && locating) {
+                long remaining = locateDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    locationLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return currentLocation;
+        }
+    }
+    
+    /**
+     * Returns whether the fix was accepted.
+     */
+    private boolean locationSuccess(VLocation location){
+        // Rejected fixes leave currentLocation untouched. The address is city followed by district
+        // with nulls as empty text: city X with a null district gives X, and both null gives an
+        // empty but non-null address that is still sent.
         if(!location.isSucc()) {
             ULog.d("have not got all location data");
-            return;
+            return false;
         }
                
         String cacheAddress = (location.getCity() == null ? "" : location.getCity())
@@ -263,10 +352,11 @@
 
         ULog.d(" address :" + cacheAddress+",location："
                 + currentLongitude + "_" + currentLatitude);
-        this.address = cacheAddress;
-        this.city = location.getCity();
-        this.lng = "" + currentLongitude;
-        this.lat = "" + currentLatitude;
+        synchronized (locationLock) {
+            currentLocation = new GroupLocation(cacheAddress, location.getCity(),
+                    "" + currentLatitude, "" + currentLongitude);
+        }
+        return true;
     }
 
 }
